The service always splits a time-lapse into batches of 150 file numbers, and callers have no way to ask for smaller or larger batches. Smaller batches waste less work when a render dies midway; larger ones mean fewer merges. Callers should be able to pass an optional batch size with the request, and a missing or non-positive value should keep today's 150. A resumed request must still render exactly the files that are left, even if the earlier run used a different batch size or left a batch path unrecorded.

Today onHandleIntent sets mImagesPerVideo to a literal 150. It then derives mNumberOfVideos as the ceiling of mTotalImages over that size, where mTotalImages is mLastFileNumber - mFirstFileNumber + 1. The batch ranges come from updateStartAndEndFileNumber, which ends each batch at start + mImagesPerVideo - 1, clamped to mLastFileNumber. Both the batch count and the ranges read the field, so making the size configurable only needs that assignment to take its value from the request. The difficulty is the resume logic.

On resume, mRenderedVideos starts as the number of paths already recorded on the camera's time-lapse status. updateStartAndEndFileNumber restarts one past getLastRenderedFileNumber(), which is probably the end number stored by addVideoFilePath. The finish condition in onFinish is mRenderedVideos == mNumberOfVideos, and mNumberOfVideos is computed from the whole range as if every batch had the current size. That only holds when the earlier run used the same size and recorded every batch. With a configurable size, the first condition no longer holds.

Here is a concrete case with the present counting and a configurable size. Files run from 1 to 400. An earlier request used batches of 100 and recorded two paths, ending at 100 and 200. A new request asks for 150. The whole-range count gives ceil(400 / 150) = 3 and mRenderedVideos starts at 2. The next batch is 201-350, after which mRenderedVideos reaches 3 and addIntro merges. Files 351-400 are never rendered. Counting batches from the resume point gives 2 + ceil(200 / 150) = 4. That schedules 201-350 and then 351-400 before merging.

The same weakness exists even without the option. In onFinish an empty path is not recorded, yet mRenderedVideos is still incremented. Take files 1 to 400 where the first batch yields an empty path and the second records a path ending at 300, and then the service dies. A new request sees one recorded path, resumes at 301, and sets mNumberOfVideos to 3. After 301-400, mRenderedVideos is 2, so updateStartAndEndFileNumber runs again. It produces start 401 and an end clamped to 400, and a creator is started on an empty, inverted range. Counting from the resume point gives 1 + ceil(100 / 150) = 2, so the merge starts right after 301-400.

So I compute mNumberOfVideos as mRenderedVideos plus the batches still needed from mStartFileNumber through mLastFileNumber. That means calling updateStartAndEndFileNumber first, because it is what sets mStartFileNumber for the first batch. This ordering is safe. updateStartAndEndFileNumber does not read mNumberOfVideos, and the dead-broadcast check on mEndFileNumber == 0 still follows right after, as does the check that goes straight to addIntro.

The remaining count lives in a small helper, countRemainingVideos. It returns zero when mLastFileNumber - mStartFileNumber + 1 is not positive, and otherwise the rounded-up quotient. The zero case covers two situations. One is the fully rendered resume, where the start is one past mLastFileNumber. The other is the no-pictures case that is about to be reported as dead. For a fully rendered resume, mNumberOfVideos equals mRenderedVideos, so the existing mRenderedVideos >= mNumberOfVideos test sends it to addIntro as before. In the inverted-range case above, it also avoids starting a creator on nothing.

I considered keeping the whole-range formula and rejecting a batch size that differs from the previous run. That would need the earlier size to be stored somewhere, and the camera's time-lapse status is saved data I should not reshape. It would also leave the empty-path miscount in place. Counting from the resume point needs nothing new stored and is correct for any earlier size.

Reading the option goes through a helper, readImagesPerVideo. It reads a new public key, EXTRA_IMAGES_PER_VIDEO, with a default of DEFAULT_IMAGES_PER_VIDEO (150) and falls back to that default for zero or negative values. A zero size would make the ceiling divide by zero and leave every batch end below its start, so it cannot be allowed through. The fallback is logged with Logger.d, as the file already does elsewhere, rather than turned into a failure broadcast, because a bad optional hint should not cost the user the render. I leave the existing, unused VIDEO_PART_LENGTH alone.

For a fresh request nothing changes unless the new extra is sent. With files 1 to 400 and no extra, nothing is recorded, so mStartFileNumber is 1. The count is 0 + ceil(400 / 150) = 3, with batches 1-150, 151-300 and 301-400, exactly what the present lines produce. With the extra set to 100, the same range gives 4 batches: 1-100, 101-200, 201-300 and 301-400. The progress percentage is still measured against mTotalImages, so it is unaffected by batch size.

The missing-frames check compares expected frames up to mEndFileNumber against mNumOfRenderedFiles. Batch size changes only when that check runs, not its threshold, so its logic stays. Its example comment assumes 150 per batch, and I qualify it as the default size. The header comment and the updateStartAndEndFileNumber doc both state 150 or 149 as fixed facts. I rewrite them in terms of the configurable size. The old comment next to the mNumberOfVideos formula is replaced by one that explains counting from the resume point.

No caller has to change. RenderVideoManager builds its intent without the new key, and the Robolectric test drives handleIntent the same way, so both get the default of 150. The broadcast actions and their extras are untouched, and no saved time-lapse status is written differently.

A test should pin four things. First, a fresh 1-to-400 request with no extra renders three batches, and one with the extra set to 100 renders four. Second, zero or a negative value behaves like the default. Third, a status holding two paths ending at 100 and 200, followed by a request with size 150, renders 201-350 and 351-400 before merging. Fourth, a status whose last recorded end equals the last file number goes straight to the merge without starting a creator.

@@ -1,8 +1,9 @@
 /*
  * Turns a numbered range of time-lapse images into one video on the service's worker thread.
- * onHandleIntent reads the range from the intent extras, splits it into batches of 150 file
- * numbers, and renders each batch with an ImagesToVideoCreator whose onFinish starts the next
- * batch. Each finished batch path is recorded on the camera's time-lapse status, so a later
+ * onHandleIntent reads the range from the intent extras, splits it into batches of file numbers
+ * (150 per batch unless EXTRA_IMAGES_PER_VIDEO asks for another positive size), and renders each
+ * batch with an ImagesToVideoCreator whose onFinish starts the next batch. Each finished batch
+ * path is recorded on the camera's time-lapse status, so a later
  * request can resume after the last rendered file. Once all batches exist, addIntro merges the
  * recorded paths into a DCIM file, and outcomes go out as local broadcasts whose action string
  * doubles as the extra key.
@@ -30,12 +31,18 @@
 	public static final String EXTRA_LAST_FILE 	  	  		= "EXTRA_LAST";
 	public static final String EXTRA_VIDEO_NAME       		= "EXTRA_VIDEO_NAME";
 	public static final String EXTRA_WATER_MARK       		= "EXTRA_WATER_MARK";
+	/**
+	 * Optional number of file numbers rendered per batch. Missing, zero or negative values fall
+	 * back to DEFAULT_IMAGES_PER_VIDEO.
+	 */
+	public static final String EXTRA_IMAGES_PER_VIDEO		= "EXTRA_IMAGES_PER_VIDEO";
 	
 	private static final String LOG_TAG 					= RenderVideoService.class.getSimpleName();
 	private static final String VIDEO_FORMAT 				= ".mp4";
 	private static final String CACHE_DIR_NAME				= "TimeLapseCache";
 
 	private static final int VIDEO_PART_LENGTH				= 5;
+	private static final int DEFAULT_IMAGES_PER_VIDEO		= 150;
 	/**
 	 * Threshold for percentageOfMissingFramesAboveMax: when more than this share of mTotalImages
 	 * is missing, rendering ends with a dead broadcast.
@@ -95,12 +102,15 @@
             // Paths already recorded on the camera count as finished batches, so a repeated
             // request renders only what is left.
             mRenderedVideos = mCamera.getTimeLapseStatus().getVideoFilePaths().size();
-            mImagesPerVideo = 150;
+            mImagesPerVideo = readImagesPerVideo(extras);
             mTotalImages = mLastFileNumber - mFirstFileNumber + 1;
-            // Rounds up so a partial last batch still counts. For example, files 1 to 400 give 400
-            // images and ceil(400/150) = 3 batches: 1-150, 151-300 and 301-400.
-            mNumberOfVideos = (int)Math.ceil( ((float)mTotalImages) / (float)mImagesPerVideo);
 			updateStartAndEndFileNumber();
+            // The batch count is the recorded batches plus the ones still needed from the resume
+            // point, rounded up so a partial last batch still counts. For example, files 1 to 400
+            // with nothing recorded give ceil(400/150) = 3 batches: 1-150, 151-300 and 301-400.
+            // Counting from the resume point keeps the total right when an earlier request used
+            // another batch size or left an empty batch path unrecorded.
+            mNumberOfVideos = mRenderedVideos + countRemainingVideos();
             // The end is clamped to mLastFileNumber, so it stays 0 when, for example, the last
             // file number is 0; the service then sends a dead broadcast and creates no cache
             // folder.
@@ -159,8 +169,9 @@
 
 					private boolean percentageOfMissingFramesAboveMax() {
 						// Expected frames run from the very first file to the current batch end.
-						// With files 1 to 400, after the first batch 150 are expected; with 60
-						// rendered, 90 are missing, which is not above 400 * 50 / 100 = 200.
+						// With files 1 to 400 and the default batch size, after the first batch
+						// 150 are expected; with 60 rendered, 90 are missing, which is not above
+						// 400 * 50 / 100 = 200.
 						int totalImagesThatShouldBeDownloaded = mEndFileNumber - mFirstFileNumber + 1;
 						//frames expected so far minus frames actually rendered
 						int numOfMissingFrames = totalImagesThatShouldBeDownloaded - mNumOfRenderedFiles;
@@ -194,8 +205,8 @@
 	/**
 	 * Computes the next inclusive batch range. The first call starts at mFirstFileNumber, or one
 	 * past the last rendered file number if the camera already holds video paths; later calls
-	 * start right after the previous end. The end is start + 149, clamped to mLastFileNumber, so
-	 * start 301 with last 400 gives end 400.
+	 * start right after the previous end. The end is start + mImagesPerVideo - 1 (start + 149 with
+	 * the default size), clamped to mLastFileNumber, so start 301 with last 400 gives end 400.
 	 */
 	private void updateStartAndEndFileNumber() {
         if (mEndFileNumber == 0) {
@@ -219,6 +230,31 @@
 	}
 
 	/**
+	 * Reads the requested batch size, falling back to DEFAULT_IMAGES_PER_VIDEO when the extra is
+	 * missing or not positive.
+	 */
+	private int readImagesPerVideo(Bundle extras) {
+		int imagesPerVideo = extras.getInt(EXTRA_IMAGES_PER_VIDEO, DEFAULT_IMAGES_PER_VIDEO);
+		if (imagesPerVideo <= 0) {
+			Logger.d(LOG_TAG, "readImagesPerVideo(): ignoring batch size " + imagesPerVideo);
+			return DEFAULT_IMAGES_PER_VIDEO;
+		}
+		return imagesPerVideo;
+	}
+
+	/**
+	 * Number of batches from mStartFileNumber through mLastFileNumber, rounded up. Zero when the
+	 * range is already fully rendered or empty.
+	 */
+	private int countRemainingVideos() {
+		int remainingImages = mLastFileNumber - mStartFileNumber + 1;
+		if (remainingImages <= 0) {
+			return 0;
+		}
+		return (int)Math.ceil(((float)remainingImages) / (float)mImagesPerVideo);
+	}
+
+	/**
 	 * Builds a TimeLapseCache subfolder inside the image loader's cache directory. The mkdirs
 	 * results are not checked, so the returned folder may not exist.
 	 */
